The push tests only ever look at notification id 0, so nothing checks that a second push replaces the first instead of piling up a second one in the tray. The data-only case checks where the tap leads, but not that the notification goes to the app's default channel with the app's small icon. And if a push posts nothing at all, the tests fail with a bare null pointer rather than saying what went wrong. Add cases that pin down the replacement and the data-only channel and icon, and make a missing notification fail with a clear message.

Today `push()` builds a RemoteMessage bundle, hands it to `onMessageReceived`, looks up the NotificationManager through `app.getSystemService(Context.NOTIFICATION_SERVICE)` and returns `shadowOf(nm).getNotification(0)`. Its comment states a real property of the service: every push lands on id 0 and replaces whatever an earlier push left there. No test asserts that property, though. A test that pushed twice would still pass if the service began posting the second notification under a new id while also reposting id 0, because reading id 0 tells you nothing about what else is in the tray.

The shadow NotificationManager can report how many notifications are currently posted, through `size()`. That is the direct way to check replacement. After one push the count should be 1, and after a second push it should still be 1. I want this count available to tests in one line, so I am adding a small `postedCount()` helper next to `push()` and `tap()`. It fits the file's existing habit of keeping the Robolectric plumbing in short private helpers.

Both helpers need the manager, so it stops being a local in `push()` and becomes a third field that `setUp` fills right after `app`. The comment above the fields currently says "Both fields are rebuilt in setUp". That would become false, so I am rewording it to say all three are rebuilt. The lookup is the same `getSystemService` call as before; it just runs once per test in `setUp` instead of once per push. Each test still starts with a fresh application, so the count starts at zero and a test can assert that first.

While I am in `push()`, I want a missing notification to fail clearly. If the service ever posts nothing, for example because a data-only branch returns early, `getNotification(0)` returns null. The first use of it, `shadowOf(n)` or `n.contentIntent` inside `tap()`, then fails with a null pointer exception that says nothing useful. An `assertNotNull` with the message "the push posted no notification at id 0" states the actual failure at the point where it happens. That needs one new static import next to the other Assert imports. Every current caller of `push()` expects a notification, so this loosens nothing and only tightens the checks.

Next is a new test for replacement. It asserts a count of 0 on the fresh service, then sends the same chat push the first test uses and asserts a count of 1. Then it sends the news push and asserts the count is still 1. Take the chat push followed by the news push with `{"page":"post","data":{"post_id":"12"}}` as the example. Under the current lines the only thing anyone could check is what notification id 0 now holds. Under the new lines the test also pins down that exactly one notification is posted, that its content title is "News" and its text is "A new promotion", and that tapping it opens `PromoDetail_Page` with extra `id` equal to "12". So the notification left in the tray belongs to the later push, both in what it shows and in where it leads.

That test ends by asserting that `getNextStartedActivity()` is now null. `tap()` already relies on each tap starting exactly one activity; its comment says the next tap sees only its own start. The extra check makes sure the replaced chat notification never started a chat screen by itself, and that the news tap did not start more than the one screen it returned. I considered putting that emptiness check inside `tap()` for every test. I decided against it, because it would quietly change what every existing case asserts. Here it stays a deliberate assertion in the one test that is about leftovers.

The data-only case is the other gap. The first test checks the channel id against `R.string.default_notification_channel_id` and the small icon against `R.drawable.logo_notification`, but only for a push that carries the `gcm.n.*` keys. In the data-only test, `push(null, null, ...)` leaves those keys out, so the service has to build the notification entirely from data. That is exactly the path where a notification could end up on the wrong channel or with a default icon. The test now keeps the returned Notification instead of passing it straight to `tap()`. It asserts a count of 1, checks the same channel and icon, and then taps as before and still expects `Voucher_GroupList`. Its comment changes from "opens the target screen" to also mention the channel and icon, so it matches the new asserts.

For the payload `{"redirect":"voucher","company_id":"1"}` with no title, the current test only learns that tapping opens `Voucher_GroupList`. With the new lines it also learns that the notification sits on the default channel with the `logo_notification` icon, and that it is the only one posted. If the service ever split data-only pushes onto another channel, or posted them under a second id, this test would say so.

I also considered adding a string-to-string map parameter to `push()` so tests could send arbitrary data fields. Nothing asks for that yet. The service only reads `result` as far as these tests show, and a wider signature would touch every call site for no gain. The count helper and the stricter return are enough for the cases being added.

The class header describes what `push()` and `tap()` do. I am adding a sentence there that names `postedCount()` and says it is what shows a later push replacing the earlier one. That way the header still accounts for every helper in the class.

Some edge cases still need care. `shadowOf(nm).size()` counts active notifications, so a cancelled one would not show. Nothing here cancels notifications, because sending the content intent goes through the PendingIntent rather than the manager. So the count after a tap is the same as before it, and the replacement test reads the count before tapping anyway. The count of 0 on a fresh service relies on Robolectric resetting system services between tests, and it probably does. If it ever did not, the first assertion in the new test would be the one to point that out.

Nothing outside the class calls these helpers, and the test names of the existing cases stay the same. The existing assertions are untouched. The only behaviour change for them is the clearer failure message when no notification is posted.

@@ -3,13 +3,16 @@
  * notification the service posts and the activity a tap on that notification starts. push() builds
  * the RemoteMessage bundle, calls onMessageReceived and reads back notification id 0 from the
  * shadow NotificationManager. tap() fires the notification's content intent and pops the next
- * started activity from the application shadow. The JSON in the "result" data field picks the
- * target screen and its extras. With no result, or one that does not parse, home opens instead.
+ * started activity from the application shadow. postedCount() tells how many notifications are
+ * still posted, which shows that a later push replaces the earlier one. The JSON in the "result"
+ * data field picks the target screen and its extras. With no result, or one that does not parse,
+ * home opens instead.
  */
 package com.albeto.app.vinters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,17 @@
 public class PushTest {
 
     /**
-     * Both fields are rebuilt in setUp, so every test starts with a fresh service.
+     * All three fields are rebuilt in setUp, so every test starts with a fresh service and reads
+     * the notifications it posts from the same manager.
      */
     Application app;
     MyFirebaseMessagingService service;
+    NotificationManager nm;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // create() runs the service's onCreate, and the test then calls it directly without
         // binding.
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -62,10 +68,16 @@
             bundle.putString("result", result);
         }
         service.onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each call reads id 0, so it sees the notification just posted there, which replaces
         // whatever an earlier push left under that id.
-        return shadowOf(nm).getNotification(0);
+        Notification n = shadowOf(nm).getNotification(0);
+        assertNotNull("the push posted no notification at id 0", n);
+        return n;
+    }
+
+    /** Counts the notifications the service has posted and that are still showing. */
+    private int postedCount() {
+        return shadowOf(nm).size();
     }
 
     /** Taps the notification and returns the screen it starts. */
@@ -135,9 +147,35 @@
 
     @Test
     public void dataOnlyPushStillPostsItsNotification() throws Exception {
-        // No notification keys are set here, yet the service still posts a notification at id 0
-        // that opens the target screen.
-        Intent vouchers = tap(push(null, null, "{\"redirect\":\"voucher\",\"company_id\":\"1\"}"));
+        // No notification keys are set here, yet the service still posts a notification at id 0,
+        // on the default channel with the app's small icon, that opens the target screen.
+        Notification n = push(null, null, "{\"redirect\":\"voucher\",\"company_id\":\"1\"}");
+        assertEquals(1, postedCount());
+        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+        assertEquals(R.drawable.logo_notification, n.getSmallIcon().getResId());
+        Intent vouchers = tap(n);
         assertEquals(Voucher_GroupList.class.getName(), vouchers.getComponent().getClassName());
     }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() throws Exception {
+        // A fresh service has posted nothing yet.
+        assertEquals(0, postedCount());
+
+        push("New message", "The front desk replied",
+                "{\"page\":\"chat\",\"data\":{\"convo_id\":\"77\",\"type\":\"general\"}}");
+        assertEquals(1, postedCount());
+
+        // The second push lands on the same id 0, so only one notification is left, and it
+        // carries the second push's text and target.
+        Notification n = push("News", "A new promotion", "{\"page\":\"post\",\"data\":{\"post_id\":\"12\"}}");
+        assertEquals(1, postedCount());
+        assertEquals("News", shadowOf(n).getContentTitle().toString());
+        assertEquals("A new promotion", shadowOf(n).getContentText().toString());
+        Intent news = tap(n);
+        assertEquals(PromoDetail_Page.class.getName(), news.getComponent().getClassName());
+        assertEquals("12", news.getStringExtra("id"));
+        // The replaced chat notification was never tapped, so nothing else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
